Pulling down on the article income screen refreshes only the list. The today's and total income figures and the monthly strip above it keep the values from when the screen opened. A pull down should bring those up to date too, so header and rows agree.

Right now onPullDownToRefresh sets the page index to 1, raises reloadFromFirstPage and calls loadOrders, and nothing else. loadIncomeSummary and loadIncomeHistory are called at the end of the initial setup, next to the first loadOrders. A user who leaves the screen open and pulls down therefore gets fresh rows beneath old totals. If today's income reads 12.50 on opening and has since become 20.00, the header still says 12.50 after the pull; with the change the pull requests the summary again and the header can move to 20.00.

Calling the two loaders from the pull handler is not enough on its own. The comment in loadIncomeHistory says that the scroll view accepts one direct child and that a second load would throw when another row is added. So the earlier row has to go before a new one is built. I clear it after parseIncomeHistory has returned, not at the moment of the pull: a failed request or an unparseable response then leaves the existing month cards in place instead of a blank strip. On the first load the scroll view holds no row from an earlier load, so clearing costs nothing there.

The summary and the history always belong together as the header's content, so I put the pair behind one small method, loadIncomeHeader, used by both the initial setup and the pull down. Pull up stays as it is, since fetching the next page of articles says nothing new about the totals. The alternative of reusing the row and swapping its cards would need a way to get back to the existing row, such as getChildAt(0), for no visible gain.

A pull down now sends three requests where it sent one, and a bad summary or history response can raise its own error message during a refresh. If an opening request is still in flight when the user pulls, whichever history response arrives last supplies the strip, and there is still only one row. A test should pull down twice with changed responses and check that the totals follow, that the strip holds a single row with the newest months, and that a history response which fails to parse leaves the previous cards alone.

@@ -113,6 +113,8 @@
 				pageState.setPageIndex(1);
 				reloadFromFirstPage = true;
 				loadOrders(pageState);
+				// The header scrolls with the list, so its figures are refreshed along with the rows.
+				loadIncomeHeader();
 			}
 
 			@Override
@@ -138,9 +140,17 @@
 			}
 		});
 
-		// Each of these three requests updates its own views, so their results need no particular
-		// order.
+		// The orders, summary and history requests each update their own views, so their results
+		// need no particular order.
 		loadOrders(pageState);
+		loadIncomeHeader();
+	}
+
+	/**
+	 * Loads everything the list header shows: today's and total income, and the monthly strip.
+	 * Called on the first load and again on every pull down.
+	 */
+	private void loadIncomeHeader() {
 		loadIncomeSummary();
 		loadIncomeHistory();
 	}
@@ -159,8 +169,9 @@
 					// card titled 3月.
 					ArrayList<NameValueEntry> entries = OrderManager.getInstance().parseIncomeHistory(result.value.toString());
 					// A HorizontalScrollView takes only one direct child, so every card goes into
-					// this single row. Loading the history a second time would throw when a second
-					// row is added.
+					// this single row, and the row of an earlier load is removed first. Removing it
+					// only after parsing keeps the old cards when a response is unusable.
+					incomeHistoryScroll.removeAllViews();
 					LinearLayout topBarLayout = new LinearLayout(getContext());
 					for (int i = 0; i < entries.size(); i++) {
 						// Inflating against topBarLayout with attach set to false applies the
